When the platform configuration holds a type 1 record, createVideoLoaderWithSource always uses it, and the position key its caller supplies has no effect. A screen that wants its own position's video ad cannot get one. Let callers ask for the position's record to be preferred, with the platform record still used when the position has nothing usable. Existing calls must behave exactly as they do now.

createVideoLoaderWithSource takes a positionKey, but the key only matters some of the time. The method first asks AdLoader.getPlatformAd(1), and only if that is null does it call getPositionAd with the request's ad code, the key and type 1, tagging the result with a source. Once the platform configuration supplies a type 1 record, the key is ignored. That is a sensible default, but a caller that knows it wants its own position has no way to say so.

I want the order to be the caller's choice and the current order to stay the default. Swapping the order outright would change which record current calls receive, so I rule that out. A separately named factory would repeat the lookup, the tagging and the hand-off to createRequestLoader. An overload of createVideoLoaderWithSource with a boolean positionFirst fits better: the three-argument form passes false and runs the same platform-then-position sequence as today. The position lookup and its source tag move into one small private helper, so a position record carries the same source whichever route finds it.

The fallback needs some care. With positionFirst set, a non-null record is not enough, because one without an ad id would probably be refused further on and the caller would get null even though a good platform record exists. So I accept the position record only when AppHelper.hasAdId approves it, and otherwise continue with the usual order. An empty key names no position, so it also goes straight to the usual order. If the position record is unusable and the platform record is null, the position is looked up a second time. That costs one extra call and keeps the default path untouched, which I prefer to threading the rejected record through.

Take a request whose platform record P and position record Q, found under the key "detail", both exist and both have ad ids. Today the call hands P to createRequestLoader, and the three-argument form still will. With positionFirst true, Q is tagged and handed over instead. If Q is null or has no ad id, the same call hands over P. If P is null, both forms end up with Q, tagged, just as now.

Tests should pin the default first: with both records present, the three-argument call must use the platform record and leave its source alone. Then, with the option on, they should cover a usable position record winning and being tagged, a missing one and one without an ad id both giving way to the platform record, and an empty key behaving like the default. The Activity is only passed along to createRequestLoader on every route, so I add no checks of my own for it. The class comment describes an entry point as using either the ad code or the platform configuration, so I also mention there that this method uses both and that the caller can now choose the order.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader objects for an Activity. Each entry point looks up an ad record (wla9) through
  * AdLoader with a numeric type, either by the request's ad code or from the platform
- * configuration. It then hands the record to a dispatcher that picks an adapter class by the
+ * configuration; createVideoLoaderWithSource uses both, platform first unless its caller asks
+ * otherwise. Each then hands the record to a dispatcher that picks an adapter class by the
  * record's channel. Every method that builds a channel-specific loader returns null, in this
  * order, for a null Activity, for an SDK that is not ready, on most paths when a UsageSdk network
  * probe reports true, and when AppHelper.hasAdId rejects the record. The waterfall, popup and
@@ -504,19 +505,37 @@
 
     // 创建带来源标识的类型 1 加载器
     public static AdHandle createVideoLoaderWithSource(fcpalrur7 adRequest, String positionKey, Activity activity){
-        // The platform record for type 1 takes priority. Only when it is null is the position
-        // record looked up and tagged with a decoded source before dispatch; a non-null platform
-        // record keeps its own source.
+        return createVideoLoaderWithSource(adRequest, positionKey, false, activity);
+    }
+
+    // 创建带来源标识的类型 1 加载器，可选择优先使用位置广告
+    public static AdHandle createVideoLoaderWithSource(fcpalrur7 adRequest, String positionKey, boolean positionFirst, Activity activity){
+        // A position record without an ad id does not count as found, so the platform record still
+        // gets its turn; an empty key names no position and keeps the usual order.
+        if (positionFirst && !AppHelper.isEmpty(positionKey)) {
+            wla9 positionAd = findVideoPositionAd(adRequest, positionKey);
+            if(AppHelper.hasAdId(positionAd)){
+                return createRequestLoader(positionAd, adRequest, activity);
+            }
+        }
+        // In the usual order the platform record for type 1 takes priority and keeps its own
+        // source. Only when it is null is the position record used.
         wla9 adInfo = AdLoader.getPlatformAd(1);
         logEvent(false, 0.1153121488264841);
         if (adInfo == null) {
-            adInfo = AdLoader.getPositionAd(adRequest.getAdCode(), positionKey, 1);
-            if(adInfo != null){
-                adInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            adInfo = findVideoPositionAd(adRequest, positionKey);
         }
         logEvent(true, 0.4861053315782523);
         return createRequestLoader(adInfo, adRequest, activity);
+    }
+
+    // 查找位置的类型 1 广告并标记来源
+    private static wla9 findVideoPositionAd(fcpalrur7 adRequest, String positionKey){
+        wla9 positionAd = AdLoader.getPositionAd(adRequest.getAdCode(), positionKey, 1);
+        if(positionAd != null){
+            positionAd.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return positionAd;
     }
 
     // 创建双码广告加载器
